Reading a property backed by longDelegate can overwrite a stored value: if another thread assigns the property during the read, the default may replace the new value. A read should store the default only when nothing is stored, and never undo an assignment made through the delegate.

The long getter fetches a value with getLong and then writes it back whenever it equals defaultValue. That comparison stands in for "the key is missing", but it is also true when the stored value happens to equal the default. The write also comes after the read with nothing holding the two together, so an assignment that lands in between is replaced by the older default.

Take a default of 1000 and a stored value of 1000. One thread reads 1000, another assigns 5000, and the first thread then finds 1000 == 1000 and puts 1000 back, so the 5000 is lost. With the new getter, contains is true for that key, so the read writes nothing and 5000 survives. With no stored value and no other thread involved, both versions return 1000 and store it, so the first default still stays fixed for later reads.

Checking contains alone is not enough. With a missing key, an assignment could still slip in between the check and the write of the default. I therefore run the getter's check, write and read under one lock, and have setValue take the same lock. I lock the SharedPreferences receiver rather than the delegate object, because two delegates created on the same instance can share a key. The write keeps using apply(), so the lock does not wait for the disk. The lock is reentrant, so a change listener that runs on the same thread and reads the property again does not block itself.

Code that writes the same key directly through an editor does not take this lock, so that race remains possible when the key is missing. The comments that describe a matching value as rewritten have to change too. Tests should pin down that a missing key is stored on first read, that a stored value equal to the default causes no write on read, and that an assignment concurrent with a first read is what remains stored.

@@ -3,7 +3,7 @@
  * under the property's own name. Each getter reads with a fallback default, and each setter writes
  * through edit().apply(), which updates memory at once and writes to disk in the background. The
  * long delegate differs: its default is evaluated once, when longDelegate is called, and reading
- * that default writes it back.
+ * while the key is missing stores that default. Its reads and writes lock the preferences object.
  */
 package org.cylavo.clean.utils.delegates
 
@@ -45,19 +45,22 @@
 ): ReadWriteProperty<Any, Long> =
   object : ReadWriteProperty<Any, Long> {
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-      edit().putLong(key ?: property.name, value).apply()
+      synchronized(this@longDelegate) {
+        edit().putLong(key ?: property.name, value).apply()
+      }
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Long {
       // A missing key returns the creation-time default; storing it makes later reads, even
       // through a new delegate with a newer timestamp, return that first value; a stored value
-      // equal to the default is simply rewritten.
-      val value = getLong(key ?: property.name, defaultValue)
-      // Persist the default so it stays fixed on later reads
-      if (value == defaultValue) {
-        edit().putLong(key ?: property.name, value).apply()
+      // is never rewritten here, and the lock keeps the default from replacing a concurrent set.
+      return synchronized(this@longDelegate) {
+        // Persist the default so it stays fixed on later reads
+        if (!contains(key ?: property.name)) {
+          edit().putLong(key ?: property.name, defaultValue).apply()
+        }
+        getLong(key ?: property.name, defaultValue)
       }
-      return value
     }
   }
 
